The hand-edited latitude, longitude and date fields accept values that are not sensible. Location.convert happily turns "123.4" or "NaN" into a latitude and marks it as a manual entry, and a longitude of 500 is stored the same way. The date fields take any text that starts with a valid date, so "2024.03.15x" is accepted, and a two-digit year such as "24.03.15" is read as the year 24. Such entries should get the same invalid-format dialog and field reset as malformed text, so that impossible coordinates and misread dates never reach the activity.

Every branch of onFocusChange follows the same pattern. It formats the stored value, compares it with the field text, and parses the text only when the two differ. A parse that throws ends in LocationBaseActivity.showInvalidFormatError and a rewrite of the field from the stored value. So the only guard against bad input is whether the parse throws. For the coordinate and date fields, the parsers used here let through more than they should.

For latitude and longitude the branch hands the text straight to Location.convert(String). That method checks the degrees:minutes and degrees:minutes:seconds forms. A single token, though, is probably just parsed as a double with no range check at all. So "123.4" comes back as 123.4, and "NaN" or "Infinity" come back as the matching special doubles. The branch then calls setLatitude, which probably does no range check either, sets the provider to "manual", stamps the current time and calls showLocationMetadata. The result is an impossible position labelled as a deliberate manual entry, and everything computed from it downstream is meaningless.

The date branches build a non-lenient SimpleDateFormat("yyyy.MM.dd") and call DateFormat.parse(String). Non-lenient mode does reject month 13 or day 32. But parse(String) only fails when the beginning of the text cannot be parsed, and it ignores whatever follows a matching prefix. So "2024.03.15x", or "2024.03.15 10:00" typed by someone expecting a time, is silently taken as 15 March 2024. The pattern letter yyyy also reads a short year literally, so "24.03.15" becomes the year 24 rather than being refused.

I want one shared rule for each kind of value, not extra conditions pasted into each case. For coordinates I am adding a static parseCoordinate(text, limit). It calls Location.convert(text) as before, then throws IllegalArgumentException unless Math.abs(value) <= limit. I write the test as a negated less-or-equal on purpose: NaN fails every comparison, so the negation rejects it, and the infinities fail the bound as well. The latitude branch passes MAX_LATITUDE, which is 90.0, and the longitude branch passes MAX_LONGITUDE, which is 180.0. Both bounds are inclusive, so the poles and both signs of the antimeridian stay valid. The exception is thrown before setLatitude or setLongitude runs, so the existing catch still fires. Its comment still holds, because the location really is unchanged when showCoordinates rewrites both fields.

I also considered checking the value after setLatitude and rolling it back, but that would mean undoing a write and keeping the old provider and time somewhere. Rejecting inside the parse step keeps the try block's order exactly as it is: the stored value, provider and timestamp change only after a fully valid entry. I also rejected clamping to the nearest bound. A user who typed 123 almost certainly made a typo, and quietly storing 90 would hide it behind a "manual" label.

For dates I am adding a static parseDate(text) that returns a Date and throws ParseException. Both date branches already duplicate the formatter setup under the same local name. Moving it into one helper makes the start and end dates share a single definition of what a valid date is, instead of two copies that could drift apart. The helper uses format.parse(text, position) with a ParsePosition. That overload reports how far parsing got instead of throwing, so the helper raises ParseException when the result is null, using the error index, and again when position.getIndex() is not text.length(). That second check is what rejects trailing text.

For the year, the helper requires the first '.' to sit at index YEAR_DIGITS, which is 4, before it parses anything. That rejects "24.03.15" and "202.03.15" but still accepts "2024.3.5". Single-digit months and days are fine, because SimpleDateFormat parses them and there is no ambiguity there. The dates the activity writes itself are probably always four-digit years from formatDate. Even if they were not, the unchanged-text comparison runs first, so an untouched field is never re-parsed and never hits the new rule.

Non-lenient parsing stays in the helper, along with its comment about month 13 and day 32, so that behaviour carries over. The case 3 comment that only year, month and day reach setDateFrom is still true, because the branch still builds a Calendar from the parsed Date and passes those three parts. The default branch still passes the whole Calendar to setDateTo, and its midnight comment still holds: a pattern with no time fields yields local midnight exactly as before.

The imports gain java.text.ParseException and java.text.ParsePosition. DateFormat and SimpleDateFormat are still used inside the helper, so they stay. The file header comment currently says only that the text is parsed and written, so I am extending it to state the range and whole-text rules. The branch comments that described the old direct calls need the same correction. The latitude comment mentions the 90-degree bound, and the longitude comment says it shares the latitude rules with a 180-degree bound.

The UTC offset branch is untouched. Its parsing lives in TimeFormat.parseUtcOffset, which probably has its own rules, and I do not want to guess at the offset type or its limits here. The public fields, the constructor and the meaning of kind are unchanged, so the five listeners LocationBaseActivity.onCreate installs with kinds 0 to 4 keep working as they are. The new constants and helpers are private.

Here is how a few inputs behave. A latitude of "123.4" is currently stored as 123.4 with provider "manual" and a fresh timestamp. With the new rule, Math.abs(123.4) is greater than 90.0, so the dialog appears, showCoordinates restores the previous text and the location is untouched. "48:30" still becomes 48.5 in both versions. A longitude of "-180" passes, because 180.0 <= 180.0, while "180.0001" is rejected.

For dates, "2024.03.15x" currently calls setDateFrom(2024, 2, 15). With the new rule, parsing stops at index 10 of an 11-character text, so ParseException is thrown, the dialog appears and showDateFrom restores the field. "24.03.15" currently gives a date in year 24. Now indexOf('.') returns 2, not 4, so it is rejected before the formatter runs. "2024.13.01" is rejected in both versions, by non-lenient parsing.

Some edge cases need attention. An empty field probably makes Location.convert throw on charAt(0), which the catch already handles. An empty date text fails the index check, since indexOf returns -1. Text with spaces around a date, such as " 2024.03.15", now fails the index check too, which matches the strictness intended elsewhere.

Tests should pin down several points: 90, -90, 180 and -180 are accepted; 90.0001, NaN, Infinity and a minutes form such as "-120:00" for latitude are rejected; a date followed by any character and a date with a two- or three-digit year are rejected; single-digit month and day still parse; and after each rejection the stored location or date is unchanged and the field shows the stored value again.

@@ -3,8 +3,10 @@
  * latitude, longitude, UTC offset, start date, or, for any other value, end date. Each branch
  * first formats the activity's stored value and does nothing if the text still equals it, so
  * tabbing through a field changes nothing. Otherwise the text is parsed and written into the
- * activity. A parse failure shows the invalid-format dialog and rewrites the field from the stored
- * value, discarding the bad text.
+ * activity. A latitude must lie within 90 degrees and a longitude within 180 degrees of zero, and
+ * a date must be the whole text, written as yyyy.MM.dd with a four-digit year. A parse failure or
+ * a value outside those rules shows the invalid-format dialog and rewrites the field from the
+ * stored value, discarding the bad text.
  */
 package celestial.ui;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +33,24 @@
      * date; LocationBaseActivity.onCreate passes 0 to 4.
      */
     public final int kind;
+
+    /**
+     * Largest magnitude accepted for a typed latitude, in degrees. Location.convert(String) does
+     * not bound plain decimal degrees, so 123.4 would otherwise be stored as a latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude accepted for a typed longitude, in degrees; -180 and 180 name the same
+     * meridian and both are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Number of digits the year part of a typed date must have, so that a short year is refused
+     * rather than read literally.
+     */
+    private static final int YEAR_DIGITS = 4;
 
     public FieldFocusListener(LocationBaseActivity activity, EditText field, int kind) {
         super();
@@ -58,10 +80,11 @@
                     if (!latitude_str.equals(formatted_latitude)) {
                         try {
                             // Location.convert(String) accepts degrees, degrees:minutes or
-                            // degrees:minutes:seconds, so 48:30 becomes 48.5. Malformed text
-                            // throws and lands in the catch.
+                            // degrees:minutes:seconds, so 48:30 becomes 48.5. Malformed text,
+                            // and a value beyond 90 degrees north or south, throws and lands in
+                            // the catch before the location is touched.
                             this.activity.location.setLatitude(
-                                    Location.convert(latitude_str)
+                                    parseCoordinate(latitude_str, MAX_LATITUDE)
                             );
 
                             // Marking the location manual makes showLocationMetadata label the new
@@ -98,11 +121,12 @@
                     );
                     if (!longitude_str.equals(formatted_longitude)) {
                         try {
-                            // Same rules as latitude: any text Location.convert accepts replaces
-                            // the longitude, and the provider and time are reset to mark a manual
+                            // Same rules as latitude, with a limit of 180 degrees east or west:
+                            // any text Location.convert accepts within that range replaces the
+                            // longitude, and the provider and time are reset to mark a manual
                             // entry.
                             this.activity.location.setLongitude(
-                                    Location.convert(longitude_str)
+                                    parseCoordinate(longitude_str, MAX_LONGITUDE)
                             );
 
                             this.activity.location.setProvider(
@@ -161,13 +185,9 @@
                     if (!input.equals(formatted_date)) {
                         try {
                             Calendar calendar = Calendar.getInstance();
-                            DateFormat format = new SimpleDateFormat(
-                                    "yyyy.MM.dd"
-                            );
-                            // Strict parsing against yyyy.MM.dd rejects out-of-range parts such as
-                            // month 13 or day 32, instead of rolling them into a later month.
-                            format.setLenient(false);
-                            calendar.setTime(format.parse(input));
+                            // parseDate insists on the whole text being a strict yyyy.MM.dd
+                            // date with a four-digit year; anything else throws.
+                            calendar.setTime(parseDate(input));
                             // Only year, month and day are passed on. Calendar's month is
                             // zero-based, the same convention the date picker uses when it calls
                             // setDateFrom.
@@ -194,14 +214,10 @@
                     if (!s.equals(s_date)) {
                         try {
                             Calendar new_date = Calendar.getInstance();
-                            java.text.DateFormat format = (
-                                    new SimpleDateFormat("yyyy.MM.dd")
-                            );
-                            // Uses the same strict yyyy.MM.dd parse as the start date, but here
-                            // the whole Calendar goes to setDateTo.
-                            format.setLenient(false);
+                            // Uses the same parseDate check as the start date, but here the
+                            // whole Calendar goes to setDateTo.
                             new_date.setTime(
-                                    format.parse(s)
+                                    parseDate(s)
                             );
                             // Like the date picker path, this passes a Calendar set to midnight.
                             this.activity.setDateTo(new_date);
@@ -218,4 +234,66 @@
                 break;
         }
     }
+
+    /**
+     * Parses a coordinate typed by the user and checks that it lies within plus or minus limit
+     * degrees.
+     *
+     * @param text  the field text, in any form Location.convert(String) accepts
+     * @param limit the largest magnitude allowed, in degrees
+     * @return the coordinate in decimal degrees
+     * @throws IllegalArgumentException if the text is malformed, not a finite number or outside
+     *                                  the allowed range
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Location.convert(text);
+
+        // The negated comparison also rejects NaN and the infinities, which a plain decimal
+        // parse accepts for texts such as "NaN" or "Infinity".
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    "coordinate out of range: " + text
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Parses a date typed as yyyy.MM.dd. Unlike DateFormat.parse(String), which stops at the end
+     * of a matching prefix, the whole text must be consumed, and the year must be written with
+     * four digits so that 24.03.15 is not read as a date in the first century.
+     *
+     * @param text the field text
+     * @return the parsed date at local midnight
+     * @throws ParseException if the text is not a complete, valid yyyy.MM.dd date
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (text.indexOf('.') != YEAR_DIGITS) {
+            throw new ParseException(
+                    "year must have " + YEAR_DIGITS + " digits: " + text,
+                    0
+            );
+        }
+
+        DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // Strict parsing against yyyy.MM.dd rejects out-of-range parts such as month 13 or day
+        // 32, instead of rolling them into a later month.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(
+                    "invalid date: " + text,
+                    position.getErrorIndex()
+            );
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(
+                    "unexpected text after date: " + text,
+                    position.getIndex()
+            );
+        }
+        return date;
+    }
 }
